In BSAlertsLocationModel, updateOnServer and updateSubscriptionsOnServer each carry their own copy of the same response handler. It ignores the returned JSON and passes success or failure straight to the caller's completion handler. The two copies bury the one thing that differs, which is the request being sent, and any later change to how outcomes are reported has to be made twice. Please have that pass-through behaviour stated once in the class and used by both methods. Nothing should change for callers: same requests, same callbacks, same error objects, same public methods.

Both updateOnServer and updateSubscriptionsOnServer end in a call on LocationUtils that takes a PostCompletionHandler, while their own callers hand in a CompletionHandler. The two types do not match, because the first receives a JSONObject on success and the second receives nothing. Each method therefore builds an anonymous class to bridge the gap, and the two bodies are identical line for line: onSuccess drops the data and calls complete.onSuccess(), and onFailure passes the Throwable to complete.onFailure(e).

The cost is mostly in reading. Each of these statements runs for thirteen lines, and only the first says anything specific: which LocationUtils method is called and with what. To see that the remaining twelve are plain forwarding in both methods, I have to compare them by eye. They can also drift apart, since a change to how an outcome is reported could land in one copy and miss the other with nothing to flag it.

I want one private method that takes the caller's CompletionHandler and returns the bridging PostCompletionHandler. Each of the two statements then shrinks to a single call whose last argument is that bridge. A lambda is no shortcut here, because the handler has two callbacks to fill. A named nested class would work too, but it needs a field and a constructor to hold the handler, while a method returning an anonymous class simply captures its parameter and keeps the shape this code already uses.

I also considered moving the bridge to LocationUtils, or giving its update methods a variant that accepts a CompletionHandler directly. That widens the interface of another class to tidy two call sites in this one, so I keep the helper private here. The remaining server calls in this model probably do real work with the response before reporting back, so I don't try to bend the helper to fit them. It covers exactly the case where the response body is of no interest, and its comment says so.

Two examples show that the outcome is the same. Suppose updateOnServer succeeds and the server answers with {"status":"ok"}. Today the anonymous onSuccess receives that object, ignores it and calls complete.onSuccess() once; with the shared bridge the same object arrives, is ignored, and complete.onSuccess() is called once. Now suppose updateSubscriptionsOnServer fails with an IOException. Today that instance goes to complete.onFailure, and afterwards the very same instance goes there too, neither wrapped nor replaced.

The odd inputs hold up as well. A null JSONObject on success is harmless in both versions because data is never touched. If a caller passes a null CompletionHandler and a request is sent, the present code only trips over it when a callback fires, after the request has been handed over; the helper doesn't inspect its argument either, so the timing of that failure stays put. An exception thrown from inside the caller's own callback is not caught in either version, so it still travels back to whatever invoked the handler.

Two details need care. The subscriptions call passes this with a cast to BSLocationModel, and I leave that cast exactly as it is, since changing the argument type is a separate question and could affect which method is chosen. The helper can be static because it uses nothing from the model, which also makes it plain that forwarding doesn't depend on the location's state. It is a method and not a field, so it adds no state to a model object that may well be written out as JSON. The signatures of the two public methods stay the same, so no caller has to be adapted.

A test would pin down the forwarding for both methods: on success the caller's onSuccess runs exactly once and onFailure never does, and on failure onFailure receives the same Throwable instance and onSuccess stays silent. Since the requests go through static methods on LocationUtils, such a test probably needs a way to substitute the server side. It should also check that each method still reaches its own LocationUtils call, because mixing up the two is the one mistake this kind of tidying invites.

@@ -147,6 +147,28 @@
     }
 
     /**
+     * Adapts a plain completion handler to a server call whose response body is not needed. The
+     * JSON data is dropped, and success or failure is passed on unchanged.
+     */
+    private static PostCompletionHandler forwardTo(final CompletionHandler complete) {
+
+        return new PostCompletionHandler() {
+
+            @Override
+            public void onSuccess(JSONObject data) {
+
+                complete.onSuccess();
+            }
+
+            @Override
+            public void onFailure(Throwable e) {
+
+                complete.onFailure(e);
+            }
+        };
+    }
+
+    /**
      * Plain map lookup; returns null when nothing is stored under that key.
      */
     public BSSubscription getSubscriptionForCode(String code) {
@@ -392,19 +414,7 @@
      */
     public void updateOnServer(final CompletionHandler complete) {
 
-        LocationUtils.updateLocationOnServer(this, new PostCompletionHandler() {
-            @Override
-            public void onSuccess(JSONObject data) {
-
-                complete.onSuccess();
-            }
-
-            @Override
-            public void onFailure(Throwable e) {
-
-                complete.onFailure(e);
-            }
-        });
+        LocationUtils.updateLocationOnServer(this, forwardTo(complete));
     }
 
     /**
@@ -421,18 +431,6 @@
         }
 
         // update Subscriptions on Server
-        LocationUtils.updateSubscriptionsOnServer((BSLocationModel) this, new PostCompletionHandler() {
-            @Override
-            public void onSuccess(JSONObject data) {
-
-                complete.onSuccess();
-            }
-
-            @Override
-            public void onFailure(Throwable e) {
-
-                complete.onFailure(e);
-            }
-        });
+        LocationUtils.updateSubscriptionsOnServer((BSLocationModel) this, forwardTo(complete));
     }
 }
